Calling create() more than once on a dialog builder leaves the new dialog without its buttons wired up. Listeners registered before the first create() reach only that first dialog. Listeners registered afterwards reach only whichever layout is current at the time. Nothing is attached to any later dialog.

Create() should also clean up after itself: a dialog from an earlier call that is still on screen is left behind, and dismiss() can no longer close it.

Every dialog a builder produces should get every listener registered on it. A stale dialog that is still showing should be closed when a new one is made.

Today DialogBuilder keeps click listeners in a SparseArray only while no layout exists. Once contentView is set, setOnClickListener hands the listener straight to the inflated view and stores nothing. At the end of create() the loop applies the stored listeners and then calls clickListeners.clear(). The comment on create() even states the consequence: pending listeners reach only the first dialog because the list is cleared afterwards. The builder is a long-lived object, though; one caller keeps it in a field as passwordDialog. Calling create() a second time is therefore a realistic path, and on that path the builder quietly produces a dialog with dead buttons.

Take a concrete sequence. The caller registers listener L1 for id a, calls create(), registers L2 for id b, and calls create() again. Under the present lines the first dialog gets L1 from the loop and L2 directly. The second dialog gets neither, because the array was emptied and L2 was never put into it. Under the new lines both dialogs end up with L1 on a and L2 on b.

The cause is that the array serves as a queue rather than as the record of what the caller asked for. I want it to be that record. setOnClickListener will always put the listener into clickListeners, and create() will stop clearing the array. With the queue gone, the loop in create() attaches every listener ever set to each freshly inflated layout. Setting the same id again still replaces the earlier entry, as SparseArray.put already does, so the last listener wins for future dialogs just as it wins on the current view.

I also have to settle what happens when the id is missing from the layout. The current comment promises a NullPointerException either in setOnClickListener or in create(). I keep that, and I apply the listener to the live view before storing it. A bad id passed after create() then throws without leaving an entry behind that would make every later create() throw as well. Before create(), the entry is stored as before and the failure shows up in create(), exactly as the comment describes.

The second half of the problem is the old dialog. create() overwrites the dialog field, so once a new dialog exists, dismiss() only reaches that one. If the previous dialog is still showing, nothing in the builder can close it any more. I dismiss the previous dialog at the start of create() when it is non-null and isShowing() reports true. I chose this over leaving the old dialog alone, because an orphaned window that dismiss() cannot reach is the same class of surprise as the lost listeners. A dialog that was already closed is not touched. On the first call dialog is null, so the check does nothing.

I considered keeping the clearing and simply re-recording listeners after create(), but that splits the bookkeeping across two paths. I also considered caching the first dialog and returning it from later create() calls. That would break the documented contract that each call inflates a fresh layout, and anyone relying on a new view hierarchy would be surprised. Making the array the single source of truth is the smallest change that fits the existing design.

Two comments become false and need mending, the note on the field and the one on create(), and the one on setOnClickListener stays true but needs extending. dismiss() keeps its description of closing the dialog from the latest create(), which remains true. Callers that build once and create once see no difference. The loop applies the same listeners it applied before, and setOnClickListener after create() still reaches the current view immediately. The only observable differences are that later dialogs get their listeners and that a still-showing older dialog gets closed.

A test should register a listener, call create() twice and click the view in the second dialog. It should also register one listener between the two create() calls and check that it fires on the second dialog. A third check should show the first dialog, call create() again and assert that the first dialog is no longer showing. Finally, passing an unknown id after create() should throw, and a following create() should still succeed.

@@ -36,8 +36,9 @@
         private boolean fullWidth;
         private boolean centered;
         /**
-         * Pending listeners keyed by view id; putting the same id again before create() replaces
-         * the earlier listener.
+         * Every listener set so far, keyed by view id; putting the same id again replaces the
+         * earlier listener. The entries are kept after create(), so that each create() attaches
+         * all of them to its freshly inflated layout.
          */
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
         private Dialog dialog;
@@ -71,20 +72,27 @@
         /**
          * The id must exist in the layout. Otherwise findViewById returns null and a
          * NullPointerException follows, either here or in create().
+         * The listener is remembered, so a later create() attaches it to its new layout as well.
+         * After create() it is applied to the current view first and only stored if that
+         * succeeds, so a bad id does not break every later create().
          */
         public void setOnClickListener(int viewId, View.OnClickListener listener) {
             if (contentView != null) {
                 contentView.findViewById(viewId).setOnClickListener(listener);
-            } else {
-                clickListeners.put(viewId, listener);
             }
+            clickListeners.put(viewId, listener);
         }
 
         /**
          * Each call inflates a fresh layout and dialog and replaces contentView and dialog.
-         * Pending listeners reach only the first one, because the list is cleared afterwards.
+         * Every listener set so far, whether before or after an earlier create(), is attached to
+         * the new layout. A dialog from an earlier call that is still showing is dismissed first,
+         * because dismiss() can only reach the latest one.
          */
         public Dialog create() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(context);
             // The no-title feature has to be requested before setContentView; Android rejects it
             // afterwards.
@@ -103,7 +111,6 @@
             for (int i = 0; i < clickListeners.size(); i++) {
                 contentView.findViewById(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
             }
-            clickListeners.clear();
             return dialog;
         }
 
